When `Clabe.create` rejects a string, the exception always carries the same text, which says that either the length or the control digit is wrong. That text never says which of the two failed, and it fits neither when an 18-character string contains a letter. Give each cause its own message: wrong length, a character other than 0 to 9, or a control digit that does not match. Only the first broken rule should be reported, and the message must not repeat the account number. Which strings are accepted, the exception type and the results of `isClabeValid` must stay as they are.

`create` throws `InvalidClabeException` when the length differs from `CLABE_LENGTH` or when `isClabeValid` returns false, and both cases share one fixed text. `isClabeValid` in turn rejects for three different reasons: the length, a character outside '0'..'9', and a last digit that differs from the calculated control digit. Because it returns a Boolean, the reason is lost before `create` can use it. The text therefore has to hedge between two causes, and it leaves out the third one entirely.

The loss shows with simple inputs. Seventeen zeros fail on length, while seventeen zeros followed by 5 fail on the control digit, because weighting zeros by 3, 7 and 1 gives 0, and 0 is not 5. Today both produce the identical message. Seventeen zeros followed by the letter A is worse: the length is the required 18 and no control digit is ever compared, yet the message still blames one of those two. After the change, these three strings produce the length message, the control digit message and the message about characters other than 0 to 9, respectively. Eighteen zeros remain valid, since the weighted result 0 equals the last digit.

The cause is that the decision and its explanation live in different functions, so I want one private function that decides and returns the reason, with null standing for a valid string. `isClabeValid` then only asks whether that result is null, and `create` takes its message from it. This also removes the duplicate length comparison, which `create` performs itself and `isClabeValid` performs again. The obvious alternative is to repeat the three conditions inside `create`, each with its own throw. I reject that because the two functions could then drift apart, and a string might pass one and fail the other.

For the reasons I prefer a small private enum whose entries carry their messages, rather than returning bare strings. The entries give the rules names in the code, and the texts sit together in one place. I keep the enum private because nothing in this task requires callers to branch on the reason; they only need an exception that explains itself. `Clabe` is a `Serializable` data class, so I also prefer to leave its own members alone and keep the new function in the companion object, next to the functions that use it.

The order of the checks matters and stays the same: length first, then characters, then the control digit. A string of 19 characters that also contains a letter is reported as a length problem, and so is an empty string. The character check has to come before the control digit, because `asNumber` would otherwise map a letter to 10 or more and the calculation would run on nonsense. The existing comment explains this, so I keep it beside the condition it describes. The messages do not include the rejected value, since a CLABE identifies a bank account and exception texts easily reach logs.

For callers, the only visible difference is the text of the exception. `BankTransferDetailsValidator` passes an account number with its formatting removed to `isClabeValid`, and it gets the same Boolean as before for every string. Code or tests that compare the old message literally would break, so that still has to be checked, although matching on that sentence is unlikely. The comment at the top of the file describes when `create` throws, and it should now also say that the message names the broken rule.

Tests should pin down one input per reason: seventeen zeros, seventeen zeros plus A, and seventeen zeros plus 5, each with its own message. A string that breaks two rules, such as a 19-character one with a letter, should fix the order. Every one of these inputs should also make `isClabeValid` return false, and eighteen zeros should pass both functions, so that the two entry points are shown to agree.

@@ -1,6 +1,7 @@
 /*
  * Holds an 18-digit CLABE that can only be built through create. create throws unless isClabeValid
- * accepts the string. The check weights the first 17 digits by 3, 7, 1 in turn and compares the
+ * accepts the string, and its message names the first rule the string breaks: length, digits only or
+ * control digit. That last check weights the first 17 digits by 3, 7, 1 in turn and compares the
  * result with the last digit. The spaced form comes from ClabeFormatter on each read.
  */
 package co.fentetia.wallet.banktransfer.domain.model
@@ -13,6 +14,14 @@
 private const val CLABE_TEN_VERIFIER = 10
 private const val WEIGHT_SEVEN = 7
 internal val CLABE_DIGIT_WEIGHTS = arrayOf(3, WEIGHT_SEVEN, 1)
+
+// The rules a CLABE can break, in the order they are checked. The messages leave out the rejected
+// value, because it identifies a bank account and exception texts easily reach logs.
+private enum class ClabeDefect(val message: String) {
+    WRONG_LENGTH("CLABE is invalid because it does not have exactly $CLABE_LENGTH characters"),
+    NOT_ONLY_DIGITS("CLABE is invalid because it contains a character other than 0 to 9"),
+    CONTROL_DIGIT_MISMATCH("CLABE is invalid because its control digit does not match")
+}
 
 data class Clabe private constructor(val clabe: String) : Serializable {
 
@@ -44,23 +53,28 @@
 
         @Throws(InvalidClabeException::class)
         fun create(clabeAsDigit: String): Clabe {
-            if (clabeAsDigit.length != CLABE_LENGTH || !isClabeValid(clabeAsDigit)) {
-                throw InvalidClabeException("CLABE is invalid either the length is not correct or control digit does not match")
+            val defect = findDefect(clabeAsDigit)
+            if (defect != null) {
+                throw InvalidClabeException(defect.message)
             }
             return Clabe(clabeAsDigit)
         }
 
         fun isClabeValid(clabe: String): Boolean {
-            // Checking for '0'..'9' first means asNumber only ever sees plain digits and never
-            // maps a letter to 10 or more.
-            if (clabe.length != CLABE_LENGTH || clabe.any { it !in '0'..'9' }) {
-                return false
+            return findDefect(clabe) == null
+        }
+
+        // Returns the first rule that the string breaks, or null when it is a valid CLABE.
+        private fun findDefect(clabe: String): ClabeDefect? {
+            return when {
+                clabe.length != CLABE_LENGTH -> ClabeDefect.WRONG_LENGTH
+                // Checking for '0'..'9' before the control digit means asNumber only ever sees
+                // plain digits and never maps a letter to 10 or more.
+                clabe.any { it !in '0'..'9' } -> ClabeDefect.NOT_ONLY_DIGITS
+                clabe.last().asNumber() != calculateClabeControlDigit(clabe) ->
+                    ClabeDefect.CONTROL_DIGIT_MISMATCH
+                else -> null
             }
-
-            val lastNumberInClabe = clabe.last().asNumber()
-            val controlDigit = calculateClabeControlDigit(clabe)
-
-            return lastNumberInClabe == controlDigit
         }
     }
 }
